The phase-three decommissioning check in getParticipantPlans is harder to follow than it should be. It sits in a local function value that accepts a null reply, which the stream never emits, and it hides a plain condition and a throw behind chained scope functions. Simplify it so that the method shows only the request and the check, and the rule for rejecting a reply is easy to read. Subscribers must see exactly the replies and errors they get today, and the comments must stay accurate.

getParticipantPlans does two things: it runs ParticipantPlansRequest through the network client, and it stops a reply whose decommissioning message has the type PHASE_THREE. The second job takes up nearly the whole method. A function value called checkDecommission is declared first, with an explicit type of (ParticipantPlansReply?) -> Unit, and only the last line shows the request it applies to. A reader has to get through the rule before learning what the method returns.

The rule itself is a single condition, but it is written as a safe call, a takeIf, another safe call and a let whose body only throws. Scope functions suit code that produces a value, and nothing here does, because the result of the chain is discarded. The nullable parameter adds a case that cannot occur. The method returns Observable<ParticipantPlansReply>, and RxJava 2 does not allow null items, so doOnNext never hands a null reply to the check. The comment nevertheless describes what happens to a null reply, which suggests a situation that someone ought to worry about.

I want the rule in a private extension function on ParticipantPlansReply, named throwIfDecommissioned, at file level below the class. The method then becomes one statement: execute the request and call the check from doOnNext. I considered keeping the local value and only flattening its body, but the method would still open with the rule and the function type would still have to be spelled out. I also considered replacing doOnNext with a map that returns the reply or throws. That would suggest a transformation where there is none, so doOnNext remains the better fit.

Inside the function I copy decommissioningMessage into a local val before testing it. The property belongs to a class declared elsewhere, so the compiler may refuse to smart cast it if it is read directly in the condition and again in the throw. With a local val, an explicit null test followed by the type comparison gives a non-null message for the AppDecommissionException constructor. The message really can be absent, as the existing comment says, so that null test stays even though the one on the reply goes.

Two examples show that the outcome is unchanged. For a reply whose message has the type PHASE_THREE, the present chain passes takeIf, enters let and throws AppDecommissionException with that message. The new condition is true for the same reply and throws the same exception with the same message. For a reply whose decommissioningMessage is null, the present chain stops at the first safe call after the property and returns normally. The new condition is false at its first operand, so the function returns and the reply goes on to the subscriber. A message of any other type fails the comparison in both versions.

The throw still happens inside doOnNext, so RxJava still turns it into onError. That is worth keeping in writing, because a function that throws looks alarming away from its call site. The explanation therefore moves to the KDoc of the new function, without the remark about a null reply. The header comment also needs a small update, so that it names the function that inspects each reply. The signature of getParticipantPlans stays as it is, and so does the constructor, which RepositoryComponentImpl calls with its data source.

A test should pin down three cases through getParticipantPlans with a stubbed client. A PHASE_THREE message should end in onError with AppDecommissionException and no emitted item. A message of another type and a reply with no message should each arrive as the same reply object. Going through the public method keeps such a test independent of where the check lives, so it should pass before and after this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Fetches the participant plans summary and turns a phase-three decommissioning notice in the
  * reply into an error. getParticipantPlans runs the nested request through the network client and
- * inspects each emitted reply before subscribers see it. The request class supplies the URL, the
- * versioned headers and the JSON parsing into the response wrapper.
+ * checks each emitted reply with throwIfDecommissioned before subscribers see it. The request
+ * class supplies the URL, the versioned headers and the JSON parsing into the response wrapper.
  */
 package com.fenratia.mobile.jfk.repository.summary
 
@@ -25,18 +25,7 @@
 ) : SummaryRepository {
 
     override fun getParticipantPlans(): Observable<ParticipantPlansReply> {
-        /// check if the retirement app is being decommissioned
-        val checkDecommission: (ParticipantPlansReply?) -> Unit = { reply ->
-            reply?.decommissioningMessage?.takeIf {
-                it.type == DecommissionMessageType.PHASE_THREE
-            }?.let {
-                // Throwing inside doOnNext makes RxJava deliver the exception as onError, so
-                // subscribers get AppDecommissionException instead of the reply. A null reply, a
-                // reply without a message or any other message type passes through unchanged.
-                throw AppDecommissionException(it)
-            }
-        }
-        return network.execute(ParticipantPlansRequest()).doOnNext(checkDecommission)
+        return network.execute(ParticipantPlansRequest()).doOnNext { it.throwIfDecommissioned() }
     }
 
     class ParticipantPlansRequest : HttpTarget<JfkResponseWrapper<ParticipantPlansReply>> {
@@ -57,3 +46,16 @@
         class ParticipantPlansTypeToken : TypeToken<JfkResponseWrapper<ParticipantPlansReply>>()
     }
 }
+
+/**
+ * Checks if the retirement app is being decommissioned and throws [AppDecommissionException] for
+ * a phase-three message. Throwing inside doOnNext makes RxJava deliver the exception as onError,
+ * so subscribers get it instead of the reply. A reply without a message or with any other message
+ * type passes through unchanged.
+ */
+private fun ParticipantPlansReply.throwIfDecommissioned() {
+    val message = decommissioningMessage
+    if (message != null && message.type == DecommissionMessageType.PHASE_THREE) {
+        throw AppDecommissionException(message)
+    }
+}
